When a second finger touches the alphabet bar during a drag, the bar can start following the wrong finger. The letter under the finger that is still sliding should keep being reported, and stray taps from other fingers should not make the reported letter jump. If the finger driving the bar lifts while another finger stays down, the remaining finger should take over smoothly.

Today onTouchEvent switches on event.getAction() and reads event.getY(), which always means pointer index 0. Pointer indices are not stable identities. Android renumbers them as fingers go up and down, and a newly landing finger can take index 0. Nothing in the handler tracks which finger started the gesture. Whatever finger currently sits at index 0 decides the letter. Multi-pointer actions such as ACTION_POINTER_UP also carry the pointer index in the upper bits of getAction(), and the switch has no case that matches them, whatever the index. Instead they fall through to super.onTouchEvent.

Here is a concrete case with 20 px cells and 10 px top padding. Finger A goes down at y = 75, which gives (75-10)/20 = 3.25 and reports D. Finger B lands at y = 415, which is cell 20, U. A lifts and B becomes index 0, so the bar follows B and reports U, which is acceptable. Then a finger taps at y = 155 and is assigned index 0 again. The next ACTION_MOVE reads (155-10)/20 = 7.25, cell 7, and reports H even though B is the finger sliding. As long as both stay down, the reported letter follows the tapping finger and not B. With the pointer tracked by id, B keeps index 1 and id 1, findPointerIndex(1) still finds it, and the bar stays on U.

The fix is the standard Android active-pointer pattern. On ACTION_DOWN I remember the pointer id of the first finger. On ACTION_MOVE I look up its current index with findPointerIndex and read getY(pointerIndex). I switch on getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index. When the active finger lifts while others remain, I hand the gesture to index 1 if the lifted finger was at index 0, and to index 0 otherwise. This is safe because ACTION_POINTER_UP always means at least two pointers are down. The new letter is reported on the next move, through the same lastIndex comparison. On ACTION_UP and ACTION_CANCEL I clear the id alongside lastIndex. I keep ACTION_DOWN falling through into the move logic, so the initial touch still reports at once. I use a private -1 constant rather than MotionEvent.INVALID_POINTER_ID.

One edge case: if a MOVE arrives while no pointer is tracked, or the tracked id is not in the event, findPointerIndex returns a negative value. The handler then consumes the event and reports nothing, which is better than reading the wrong pointer. The existing itemHeight guard, the clamping to A and Z, and the suppression of repeat callbacks through lastIndex stay as they are. ACTION_POINTER_DOWN is still passed on to super, as it effectively is today.

A test should pin down three things using synthetic MotionEvents. First, a second finger that lands at index 0 does not change the reported letter. Second, lifting the active finger hands over to the remaining one on the following move. Third, a full up and down still reports the starting letter again.

@@ -32,6 +32,9 @@
 	private Paint paint;
 	private float maxTextSize;
 	private int lastIndex = -1;
+	// Id of the finger that drives the bar; ids stay stable while pointer indices get renumbered.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	public AlphabetIndexerBar(Context context) {
 		super(context);
@@ -90,17 +93,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				// Falls through so the first touch reports its letter at once.
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
 				float itemHeight = getItemHeight();
 				if (itemHeight <= 0) {
 					return true;
 				}
-				// Row from the finger's y: with 20 px cells and 10 px top padding, y = 75 gives
-				// (75-10)/20 = 3.25, cast to 3, which is D. Small negatives truncate toward zero,
-				// and the next line clamps the rest.
-				int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+				// Row from the active finger's y: with 20 px cells and 10 px top padding, y = 75
+				// gives (75-10)/20 = 3.25, cast to 3, which is D. Small negatives truncate toward
+				// zero, and the next line clamps the rest.
+				int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight);
 				// Clamped so that a drag above or below the bar keeps reporting A or Z instead of
 				// indexing past the array.
 				index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -111,11 +120,20 @@
 					}
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the driving finger lifts while another stays down, hand the gesture to a
+				// remaining finger; its letter is reported on the next move.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Forgetting the letter lets the next gesture report even if it starts on the same
 				// letter.
 				lastIndex = -1;
+				activePointerId = NO_POINTER;
 				return true;
 		}
 		return super.onTouchEvent(event);
